The junk card always tells MainActivity which dashboard card to show whenever it draws a result: below a factor of 30 it asks for card 2, otherwise card 5. There is no way to stop this. A screen that hosts the card but does not want the dashboard flipping on its own has no choice, and a host other than MainActivity cannot use the card at all. Hosts should be able to switch this behaviour off, either when creating the card or later. If they turn it back on after a result is drawn, the matching card should be requested straight away. The default stays as it is today.

Today showJunkResult does two separate jobs. It draws the result, meaning the status, subtitle, legend and pie chart, and it decides which dashboard card MainActivity should show. A factor below 30 sets status 3 and calls switchToJunkTab, which asks for card 2. Anything from 30 upward calls switchToCleanTab for card 5 and then sets status 2 or 1. Both helpers cast getContext() to MainActivity and call showDashboardCard. The card's own drawing and its side effect on the host are tied together, and nothing in the card lets a host separate them.

That matters in two ways. A host may not want the dashboard to change under the user every time the card finishes an analysis or a clean. A finished clean alone always comes through onCleaned as factor 100, so it always asks for card 5. Also, because of the cast, the card cannot sit in any other activity. The first result it draws would throw a ClassCastException. The null check after the cast does not help, since the cast fails before that check runs.

What I want is a per-card option, on by default, that decides whether drawn results may request a dashboard card. The card is built in one place I know of, the dashboard fragment, with the one-argument constructor. So that constructor has to keep today's behaviour exactly. I'll make it delegate to a new two-argument constructor that takes the flag, passing true. A host that knows up front can use the new constructor. A host that wants to toggle at runtime, for example while another card is in focus, gets a public setter and a matching getter.

I have to decide where the check lives. One option is to rework showJunkResult so it computes the target card once and guards that single call. But the present order differs between branches. Below 30 the status is set before the switch, and otherwise the switch comes first. I'd rather not change that ordering as a side effect, since showDashboardCard probably does visible work in MainActivity. So the guard goes inside switchToJunkTab and switchToCleanTab. Each returns early when switching is off, and showJunkResult keeps its branch structure. This also means the cast to MainActivity only happens when switching is on, which is exactly what lets the card live elsewhere with the option off.

Turning the option back on should not leave the dashboard out of step with what the card shows. So the card has to remember the last factor it drew. I'll keep it in an int that starts at -1 for "nothing drawn yet" and set it at the top of the hasPermission branch in showJunkResult. That is the only path that draws anything, so the value always matches what is on screen. Results dropped for lack of permission are not remembered, which is right because nothing was drawn for them. A small private helper maps the remembered factor back to a card using the same limit of 30 as showJunkResult. The setter calls it only when the option goes from off to on. Setting it to true while it is already true does nothing, so repeated calls don't re-request the card. Enabling before any result (factor still -1) also does nothing.

The limit of 30 now appears in two places. I thought about pulling it into a constant, but that would reach into showJunkResult's branch conditions for a purely cosmetic gain. Instead the helper's comment states that it uses the same limit, so anyone changing one will see the other.

Some examples. With the current code, a factor of 20 sets status 3 and calls showDashboardCard(2), and a factor of 60 calls showDashboardCard(5) and then sets status 2. With the new code and the default constructor, both do exactly the same, and the card also records 20 or 60 as the last factor. With switching off, a factor of 20 still sets status 3 and draws slices of 80 recoverable and 20 clean, but no dashboard card is requested. If the host then turns switching on, the helper sees 20, which is below 30, and calls switchToJunkTab, which now passes its guard and requests card 2. After a clean, onCleaned draws factor 100 and records 100. Enabling afterwards asks for card 5, which matches the nothing-to-clean state.

There is a construction-order detail. The flag field has an initializer of true, and the two-argument constructor assigns it after super(context) returns. The base class probably calls setupContent from its constructor, but drawing a result only happens after the service binds in onCardAttached. So no switch call should see the field before the constructor assigns it. If the base constructor did somehow draw a result, the initializer would not have run yet and the field would read false. That is the safe side: no switch would be requested, and the factor would still be recorded.

Comments that the change makes false have to be fixed. The file header says showJunkResult picks which dashboard card MainActivity shows, which now holds only while switching is on. The showJunkResult doc lists the card requests as unconditional. The comment on switchToJunkTab says the card has to live in MainActivity, which is now only true when switching is on. I'll reword all three and document the new constructor, setter and field.

Nothing else in the card changes. The service connection logic, the receivers, the formatters, the tap and action handling, and the status values are all untouched. Callers using the existing constructor see identical behaviour, including the same showDashboardCard calls in the same order.

A test should pin down several things. With the default constructor, factors 20 and 60 still produce showDashboardCard(2) and showDashboardCard(5) respectively. With switching off, the same factors produce the same statuses and no showDashboardCard call. Turning switching on after a factor of 20 triggers exactly one showDashboardCard(2). Turning it on before any result, or while already on, triggers none. A card with switching off can be given a plain Context without failing when it draws a result.

@@ -4,7 +4,8 @@
  * or draws a cached result. Two broadcast receivers, one for analysis and one for cleaning, are
  * built in setupContent. Their callbacks feed showCalculating, onProgressUpdate and onDataLoaded,
  * or showCleaning and onCleaned. showJunkResult draws every result and also picks the card status
- * and which dashboard card MainActivity shows. The hasPermission flag, refreshed on each
+ * and, unless dashboard switching has been turned off for this card, which dashboard card
+ * MainActivity shows. The hasPermission flag, refreshed on each
  * connection, decides whether taps open the junk screen or the permission request, and whether a
  * result is drawn at all.
  */
@@ -46,9 +47,46 @@
      * the first connection.
      */
     private boolean hasPermission;
+    /**
+     * Whether a drawn result may ask MainActivity to show another dashboard card. On by default;
+     * when off, the card only draws its own status and chart.
+     */
+    private boolean dashboardSwitchingEnabled = true;
+    /**
+     * Rounded factor of the last result drawn with permission, or -1 before the first one. Lets the
+     * matching dashboard card be requested when switching is turned back on.
+     */
+    private int lastJunkFactor = -1;
 
     public JunkCardView(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dashboardSwitchingEnabled false to keep drawn results from changing the dashboard card
+     *                                  shown by MainActivity, for instance when the card is hosted
+     *                                  by another activity
+     */
+    public JunkCardView(final Context context, final boolean dashboardSwitchingEnabled) {
         super(context);
+        this.dashboardSwitchingEnabled = dashboardSwitchingEnabled;
+    }
+
+    /**
+     * Turns the dashboard card requests made by drawn results on or off. Turning them on after a
+     * result has been drawn requests the card for that result at once; turning them on while they
+     * are already on does nothing.
+     */
+    public void setDashboardSwitchingEnabled(final boolean enabled) {
+        final boolean wasDisabled = !dashboardSwitchingEnabled;
+        dashboardSwitchingEnabled = enabled;
+        if (enabled && wasDisabled) {
+            switchToLastResultTab();
+        }
+    }
+
+    public boolean isDashboardSwitchingEnabled() {
+        return dashboardSwitchingEnabled;
     }
 
     /**
@@ -232,9 +270,12 @@
      * Draws nothing without permission. A factor below 30 gives status 3 and requests dashboard
      * card 2. From 30 to 84 the status is 2, and at 85 or more it is 1; both of these request card
      * 5. For example, factor 60 gives status 2, card 5, and slices of 40 recoverable and 60 clean.
+     * The card requests are skipped while dashboard switching is off, but the factor is still
+     * remembered so that turning switching back on can request the matching card.
      */
     private void showJunkResult(int junkFactor, long bytes) {
         if (hasPermission) {
+            lastJunkFactor = junkFactor;
             if (junkFactor < 30) {
                 setCardStatus(3);
                 switchToJunkTab();
@@ -277,9 +318,28 @@
     }
 
     /**
-     * getContext is cast to MainActivity, so this card has to live in that activity as well.
+     * Asks for the dashboard card that matches the last drawn factor, using the same limit of 30
+     * as showJunkResult. Does nothing before the first result.
+     */
+    private void switchToLastResultTab() {
+        if (lastJunkFactor < 0) {
+            return;
+        }
+        if (lastJunkFactor < 30) {
+            switchToJunkTab();
+        } else {
+            switchToCleanTab();
+        }
+    }
+
+    /**
+     * Does nothing while dashboard switching is off. Otherwise getContext is cast to MainActivity,
+     * so with switching on this card has to live in that activity as well.
      */
     private void switchToJunkTab() {
+        if (!dashboardSwitchingEnabled) {
+            return;
+        }
         final MainActivity mainActivity = (MainActivity) getContext();
         if (mainActivity != null) {
             mainActivity.showDashboardCard(2);
@@ -287,6 +347,9 @@
     }
 
     private void switchToCleanTab() {
+        if (!dashboardSwitchingEnabled) {
+            return;
+        }
         final MainActivity mainActivity = (MainActivity) getContext();
         if (mainActivity != null) {
             mainActivity.showDashboardCard(5);
